The reloadability check for JBoss resource roots assumes that `VFSUtils.isReadOnly` exists in whatever jboss-vfs the server ships. To make the check compile, the processor adds an always-true stub of that method to the pooled `VFSUtils` class. That is fragile in two directions:

- Where the real method is missing, the generated `isReloadable` can fail at runtime with an error that its own catch does not handle.
- Where the method already exists, adding the stub clashes with it.

The check should adapt to the jboss-vfs actually present. When the read-only test is unavailable, it should fall back to deciding from rebel.xml alone.

Today `process` fetches `org.jboss.vfs.VFSUtils` from the class pool and adds a stub `public static boolean isReadOnly(VirtualFile file) { return true; }`. Its only purpose is to let javassist compile the generated `isReloadable` body, which ORs the rebel.xml lookup with `!VFSUtils.isReadOnly(getRoot())`. The stub never reaches the running server. The call in the generated bytecode binds to whatever `VFSUtils` the deployment class loader really has.

That binding is the weakness. If the real `VFSUtils` has no `isReadOnly(VirtualFile)`, the generated `isReloadable` throws `NoSuchMethodError` on first use. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not log it and does not return false. It escapes into the reload code.

If the real class does declare the method, the stub is a second method with the same signature. I expect javassist to refuse that, which would abort the whole processor, so the resource root would never become a `JrDeploymentUnitHolder` or `JrStateCleaner`. Either way, the stub also mutates a shared `CtClass` in the pool for no lasting benefit. A missing `VFSUtils` makes `cp.get` throw `NotFoundException` before anything is patched.

I want the decision made at instrumentation time, from what the pool actually contains. A small private helper looks up `org.jboss.vfs.VFSUtils` and `org.jboss.vfs.VirtualFile` and asks for the declared method `isReadOnly` taking a `VirtualFile`. It returns true only if that lookup succeeds and treats any `NotFoundException` as no.

`process` then builds the tail of the return expression from that answer. With the method present, the generated code is unchanged: the rebel.xml result, then `|| !VFSUtils.isReadOnly(getRoot())`. Without it, the expression is only the rebel.xml check. Because the real method is compiled against when it exists, the stub becomes unnecessary and goes away. So does the now-unused `CtNewMethod` import, which `NotFoundException` replaces.

I considered a substitute test for the fallback, such as `getRoot().isDirectory()`, to tell exploded roots from archives. jboss-vfs presents a mounted archive as a directory too, so that would probably report every root as reloadable. That is worse than being conservative. I also considered catching `Throwable` in the generated body. That would hide the symptom but keep paying for a failing call on every check, and it would still leave the duplicate-stub problem. Only generating the call when it can link avoids both.

Two examples. A root with a rebel.xml mapping is reloadable under both old and new code whenever the first operand is non-null, because `||` short-circuits. A jar root without rebel.xml, on a jboss-vfs lacking `isReadOnly`, currently has the generated method throw `NoSuchMethodError` out of `isReloadable`. After the change it returns false and is treated as not reloadable. On a jboss-vfs that has the method, the same jar root gets `!isReadOnly(root)` exactly as the code intends now, instead of the processor possibly failing on the duplicate stub.

The `clean()` generation, the interface additions and the catch-and-log path are untouched. The comment above `isReloadable` still holds, since exceptions are still logged and reported as false. The class header describes the read-only rule unconditionally, so it needs a clause about the fallback.

A test should instrument the class against two pools: one whose `VFSUtils` declares `isReadOnly(VirtualFile)` and one whose `VFSUtils` lacks it. Processing must succeed in both. In the first, `isReloadable` must consult the read-only state. In the second, it must return false for a root without rebel.xml rather than throw. A third case with no `VFSUtils` at all should also process cleanly.

@@ -2,14 +2,15 @@
  * Extends the processed resource-root class so the reload code can use it as a deployment-unit
  * holder and as a state cleaner. clean() drops the root's annotation-index attachment and logs
  * what was removed. isReloadable() answers true when RebelXmlIntegrationFactory reports class path
- * sources for the root's URL or when the root's VFS mount is not read-only.
+ * sources for the root's URL or, where the jboss-vfs in use offers VFSUtils.isReadOnly, when the
+ * root's VFS mount is not read-only. Without that method only rebel.xml roots count as reloadable.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp.cpscanner;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
-import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.jboss.base.JrDeploymentUnitHolder;
@@ -29,9 +30,10 @@
     cp.importPackage("org.jboss.as.server.deployment");
     cp.importPackage("org.zeroturnaround.javarebel");
     
-    // Stub so that the isReloadable source below compiles against VFSUtils.isReadOnly
-    CtClass stub = cp.get("org.jboss.vfs.VFSUtils");
-    stub.addMethod(CtNewMethod.make("public static boolean isReadOnly(VirtualFile file) { return true; }", stub));
+    // VFSUtils.isReadOnly only exists in some jboss-vfs versions. Calling it where it is missing
+    // fails with NoSuchMethodError, which the catch in isReloadable does not handle, so the
+    // read-only test is only generated when the method really exists.
+    String writableCheck = hasIsReadOnly(cp) ? " || !VFSUtils.isReadOnly(getRoot())" : "";
     
     // Makes the class a JrDeploymentUnitHolder, which the parser and manifest patches cast the
     // resource root to before calling indexResourceRoot.
@@ -51,7 +53,7 @@
     ctClass.addMethod(CtMethod.make(
       "public boolean isReloadable() {" +
       "  try {" +
-      "    return RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(getRoot().toURL()) != null || !VFSUtils.isReadOnly(getRoot());" +
+      "    return RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(getRoot().toURL()) != null" + writableCheck + ";" +
       "  } catch (Exception e) {" +
       "    " + LOG + ".error(\"isReloadable \" + root.toString(), e);" +
       "    return false;" +
@@ -61,4 +63,20 @@
     ctClass));
   }
   
+  /**
+   * Tells whether the VFSUtils class seen by the deployment declares isReadOnly(VirtualFile).
+   * A missing VFSUtils or VirtualFile class counts as no.
+   */
+  private static boolean hasIsReadOnly(ClassPool cp) {
+    try {
+      CtClass vfsUtils = cp.get("org.jboss.vfs.VFSUtils");
+      CtClass virtualFile = cp.get("org.jboss.vfs.VirtualFile");
+      vfsUtils.getDeclaredMethod("isReadOnly", new CtClass[] { virtualFile });
+      return true;
+    }
+    catch (NotFoundException e) {
+      return false;
+    }
+  }
+  
 }
